The popup menu on a saved video only offers delete and share. On API 30 and above, delete does not remove the file and sends the user to the gallery instead, but the menu gives no hint which file the row stands for. Similar clips are then hard to tell apart. The menu should also let the user see the video's file name, folder, size and last modified date. If the file is already gone, it should say so rather than show meaningless values. Delete and share must behave as they do now.

The click handler on firstImage builds a PopupMenu, inflates R.menu.menu_settings into it and reacts to the chosen item. The class comment describes that menu as a way to delete or share, and neither action tells the user anything about the file itself. This matters most in the delete branch, because its comment says that on API 30 and above the file is not deleted there and the user is told what to do instead. The user has to find the clip in the gallery, yet the menu never reveals its name or folder.

I want the same menu to carry a third entry, "Details", that opens a small dialog. The file name is the title, and the message holds the folder, the size and the modification time. Everything except the path comes from java.io.File, and the path comes from getmVideoPath() on the row's videoModelClass. The model therefore needs no new fields, and the activity needs no new method.

Putting the name into the message shown on delete would be a smaller change, but it would help only after the user has picked delete, and it would alter an existing text. A Toast is also a poor place for several lines, since it disappears by itself and a folder path can be long. A dialog stays open until the user closes it. I use the platform's android.app.AlertDialog rather than the AppCompat one, because the AppCompat dialog needs an AppCompat theme on its context, and I would rather not make this depend on the theme of the activity.

The entry can be added in code right after the inflate call, which keeps the work inside the adapter and leaves the menu resource alone. It needs an id that the listener can compare with item.itemId. A local value of 1 is enough, because generated resource ids such as R.id.delete are far larger numbers and cannot collide with it. The new branch goes ahead of the delete check, so the delete condition and everything after it are evaluated as before for any other item. Like the rest of the listener, it uses the model captured when the row was bound.

Take a row whose path is /storage/emulated/0/Movies/clip_07.mp4 on an API 30 device. Today the user opens the menu, picks delete, and is sent away without learning that the file is called clip_07.mp4. With the new entry, the dialog title is clip_07.mp4 and the first line of the message is "Folder: /storage/emulated/0/Movies". The size and the date follow, formatted by Formatter and DateUtils for the device's locale.

The case that needs care is a file that has disappeared, which is quite likely once users are sent to the gallery to delete things. For a missing file, File.length() and File.lastModified() both return 0, so a naive dialog would report an empty file dated around 1970. I check exists() first and show "This video file no longer exists." in that case. The title still shows the name, because File.name is derived from the path alone. I leave the row in place, since details should only report and never change the list.

I take the parent from absoluteFile, so that a relative path still yields a real folder instead of null. Reading the attributes of one file on a tap is cheap enough for the main thread. The class comment also has to change, because it would otherwise still claim that the menu only deletes or shares.

Existing tests click firstImage and check getItemCount() around removeVideo(); the new method touches neither the list nor the adapter's notifications, so those counts should hold. A new test should choose "Details" for an existing temporary file and check that the dialog carries its name and folder. A second test should delete the file first and expect the missing-file message. Both should confirm that the item count is the same before and after.

@@ -2,16 +2,21 @@
  * Lists saved videos in a RecyclerView and puts a native ad row at every sixth adapter position.
  * getRealPosition2 maps adapter positions back to list indexes. Tapping a thumbnail shows an
  * interstitial ad and then opens the video full screen. The other image opens a popup menu to
- * delete or share. A delete removes the file and the list row, and tells the activity when the
- * list is empty. Sharing sends the file through a content URI on API 24 and above.
+ * delete, share or show file details. A delete removes the file and the list row, and tells the
+ * activity when the list is empty. Sharing sends the file through a content URI on API 24 and
+ * above.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -101,6 +106,29 @@
         }
     }
 
+    // Shows the file name and folder so the user can find the same video in the gallery.
+    fun showDetails(modelClass: MyVideoModelClass) {
+        val file = File(modelClass.getmVideoPath())
+        // A missing file reports 0 for both size and date, so it gets its own message.
+        val message = if (file.exists()) {
+            val modified = DateUtils.formatDateTime(
+                activity,
+                file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            )
+            "Folder: " + file.absoluteFile.parent +
+                "\nSize: " + Formatter.formatFileSize(activity, file.length()) +
+                "\nModified: " + modified
+        } else {
+            "This video file no longer exists."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(file.name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (getItemViewType(position) === adViewType) {
             val adViewHolder = holder as AdViewHolder
@@ -129,8 +157,14 @@
                     val wrapper = ContextThemeWrapper(activity, R.style.MyPopupMenu)
                     popupMenu = PopupMenu(wrapper, viewHolder.binding.firstImage, position)
                     popupMenu!!.inflate(R.menu.menu_settings)
+                    // Generated resource ids are far larger, so 1 cannot clash with them.
+                    val detailsItemId = 1
+                    popupMenu!!.menu.add(Menu.NONE, detailsItemId, Menu.NONE, "Details")
                     popupMenu!!.setOnMenuItemClickListener { item ->
-                        if (item.itemId == R.id.delete) {
+                        if (item.itemId == detailsItemId) {
+                            popupMenu!!.dismiss()
+                            showDetails(videoModelClass)
+                        } else if (item.itemId == R.id.delete) {
                             // On API 30 and above the file is not deleted here; the user is told
                             // to delete it from the gallery instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
